The full-screen dashboard banners stop dead at both ends. After the last slider, the user has to swipe all the way back to see the first one again, and swiping back from the first does nothing. We want the banner adapter to offer an option that lets the sliders go round endlessly in either direction. A screen that uses it must be able to open on a chosen slider and tell which slider a page shows, and taps must still report the slider's index in the list. Screens that do not ask for this must behave as they do today.

At present the adapter maps positions to sliders one to one. getItemCount returns fullBannerList.size, and onBindViewHolder binds fullBannerList[position]. The RecyclerView therefore has nothing to scroll to before position 0 or after the last slider. For a strip of promotional banners that is awkward, because the user reaches a hard edge and has to retrace every page to return to the beginning. Nothing in the constructor lets a screen ask for anything else, since it takes only the activity and the list.

The limit lies in this one-to-one mapping, so the adapter is the right place to lift it. If it reports many more positions than there are sliders and maps each position back with a remainder, the RecyclerView can keep scrolling and the sliders repeat in order. I make this an opt-in constructor parameter, loopSliders, which defaults to false and comes last. FullScreenBannerActivity builds the adapter with just the activity and the list, so that call still compiles and keeps the finite behaviour.

One alternative is for the screen to pass a list that already repeats the sliders. That only moves the edge further away, and the index passed to onItemClick would then refer to the repeated list rather than the real one. Another is to put a copy of the last slider at the front and a copy of the first at the back, then jump silently when a copy is reached. That needs a scroll callback on the hosting view, which the adapter does not own, and every screen would have to get the jump right. The remainder keeps the whole feature inside this class.

With looping on, getItemCount returns Int.MAX_VALUE. That alone is not enough, because a view that opens at position 0 still cannot be swiped backwards. The screen therefore needs a starting position near the middle of the range, and it has to be one that shows the slider it wants. getStartPosition computes this by taking Int.MAX_VALUE / 2, rounding it down to a multiple of the list size and adding the requested slider index. When the adapter is not looping, it simply returns the slider index, so a screen can call it in both modes without a condition. The screen still has to move its view there itself, since the adapter has no reference to that view.

Take four sliders as an example. Today getItemCount gives 4, position 3 shows the last slider, and there is no position 4. With looping on, getStartPosition(0) gives 1073741820, because 1073741823 leaves a remainder of 3 when divided by 4. Position 1073741823 then shows the slider at index 3, and the next one, 1073741824, shows index 0 again. Swiping back from the start reaches 1073741819, which is index 3. With looping off, the same four sliders still give a count of 4 and position 3 still binds index 3.

Taps need the same translation. onClick currently passes adapterPosition straight to the listener, and in FullScreenBannerActivity that listener receives it as a position. If a looping adapter passed on 1073741825, any listener that looks the slider up by that number would run out of bounds. onClick therefore passes getSliderIndex(adapterPosition), which is 1 in that case. I leave getSliderIndex public because a screen that draws page dots or a counter probably needs the same translation for the page it is on.

Small lists need care. With an empty list the remainder would divide by zero, and an enormous item count would make the RecyclerView ask for sliders that do not exist. With one slider, looping would only let the user swipe from a banner to the same banner. The isLooping property therefore requires more than one slider as well as the option, and both helpers and getItemCount go through it. It reads the list size on each call instead of storing it, so the three of them always agree.

There is one more edge in onClick. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the holder is being removed. Today the listener receives that -1. In Kotlin the remainder keeps the sign of the dividend, so -1 % 4 is still -1, and the listener receives the same value whether or not the adapter loops. I prefer that to a floor-style remainder, which would turn -1 into 3 and report a tap on a slider that was not touched.

A test should pin down the default first: with four sliders and no option, the count is 4 and both helpers return their argument unchanged. With looping on, it should check that getSliderIndex(getStartPosition(i)) equals i for every slider, and that the positions on either side of the start wrap to indexes 3 and 1. It should also check that lists of zero and one slider report counts of 0 and 1 despite the option, and that -1 maps to -1.

@@ -3,6 +3,10 @@
  * height. Each view holder finds its image, registers itself as the image's click listener and
  * sets the size once, at construction. bind then only loads the image URL through ImageUtils. Taps
  * are forwarded to mListener, which SetOnItemClickListener assigns and which may stay null.
+ *
+ * With loopSliders the sliders repeat endlessly in both directions. Adapter positions then no
+ * longer equal indexes in fullBannerList: getSliderIndex translates a position into an index, and
+ * getStartPosition gives the position at which the screen should open.
  */
 package com.lanvitia.peopledesk.dashboard
 
@@ -24,12 +28,37 @@
 
 class FullBannerAdapter constructor(
     private val activity: Activity,
-    private val fullBannerList: List<DashboardResult.Slider>
+    private val fullBannerList: List<DashboardResult.Slider>,
+    private val loopSliders: Boolean = false
 ) :
     RecyclerView.Adapter<FullBannerAdapter.FullBannerViewHolder>() {
     var mListener: OnItemRecycleViewClickListener? = null
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener) {
         mListener = mItemClickListener
+    }
+
+    // A single slider has nothing to loop to, and an empty list has nothing to show.
+    private val isLooping: Boolean
+        get() = loopSliders && fullBannerList.size > 1
+
+    /**
+     * Returns the index in fullBannerList of the slider shown at the given adapter position.
+     * RecyclerView.NO_POSITION is returned unchanged, because the remainder of -1 stays -1.
+     */
+    fun getSliderIndex(position: Int): Int {
+        return if (isLooping) position % fullBannerList.size else position
+    }
+
+    /**
+     * Returns the adapter position at which to open the given slider. When looping, it lies near
+     * the middle of the range, so that the user can swipe in both directions from there.
+     */
+    fun getStartPosition(sliderIndex: Int): Int {
+        if (!isLooping) {
+            return sliderIndex
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % fullBannerList.size + sliderIndex
     }
 
     @NonNull
@@ -38,11 +67,14 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: FullBannerViewHolder, position: Int) {
-        holder.bind(fullBannerList[position])
+        holder.bind(fullBannerList[getSliderIndex(position)])
     }
 
+    /**
+     * When looping, this is the largest possible count and not the number of sliders.
+     */
     override fun getItemCount(): Int {
-        return fullBannerList.size
+        return if (isLooping) Int.MAX_VALUE else fullBannerList.size
     }
 
     inner class FullBannerViewHolder(
@@ -59,12 +91,12 @@
 
         /**
          * Reads adapterPosition at tap time rather than a value captured in bind, so the index
-         * matches the item now shown from fullBannerList. A tap does nothing when no listener is
-         * set.
+         * matches the item now shown from fullBannerList. The listener always gets the index in
+         * that list, also when the sliders loop. A tap does nothing when no listener is set.
          */
         override fun onClick(v: View?) {
             if (mListener != null) {
-                mListener!!.onItemClick(v, adapterPosition)
+                mListener!!.onItemClick(v, getSliderIndex(adapterPosition))
             }
         }
 
